Every wild job in these tests is only ever checked with its switch on. Nothing shows that turning off ecology, foraging or ambient behaviour actually stops territory fights, predation, hunting, resting, swimming or diving. A job that ignored its switch would pass the whole suite, and server owners rely on those switches to keep the wild dragons quiet. I want each job's scene played again with its switch off, past the same slots, checking that nothing happens. The four rest keys should also be checked in one shared place, so that every case reads them the same way.

The tests in this class each switch a job on and show that it acts. The territory check, with ecology on, makes the nadder of hash -38 take the zombie 10 blocks south on its 43rd tick. The predation case sees the same nadder go for a baby night fury on the 58th tick. The chicken hunt uses foraging with search slot 68. The sit under the overhang uses ambient with rest slot 552. The scauldron swims and the night fury dives on slots 3 and 2. What is missing is the other half: none of these scenes is played with the switch off. The j158 case is close, since it turns ambient off mid-game, but it only checks that an existing rest is undone, not that a new one never starts.

This matters because the switches are the only thing an operator has to keep the wild behaviour out of a world. A job that reads the wrong key, or forgets to check it, would still pass every present test, because each one only asks for the behaviour to appear. So I want one case per switch that replays a known scene past its slot and checks that no target, goal, particle, damage line or rest key shows up.

For ecology, I reuse the nadder of hash -38 at (10,10) with the zombie at (10,64,20), plus the baby and adult night furies at z 25 from the predation scene. Running 58 ticks passes both the territory slot 42 and the predation slot 57. With ecology on, these ticks give the nadder the zombie as target on tick 43, and the adult fury answers the hunt on tick 58. With `enable_wild_behavior_ecology = false` I expect `target(nadder)`, `goal(nadder)` and `target(adult)` all to stay null. I name the switch as false explicitly rather than leaving it out. The j157 comment suggests the defaults leave ecology and ambient off, but spelling it out keeps the case readable and independent of whatever `wild` defaults to.

For foraging, I use the chicken hunt's own numbers. The nadder of hash -12 stands at (20.5, 20.5), with its search slot at floorMod(-12, 80) = 68, and the chicken is at (28,64,24). The positive case covers 68 ticks of waiting and 46 ticks of chase and bite, so the negative case runs 68 + 46 = 114 ticks in one go. There it expects no goal, no line starting with "damage ", and a chicken that is still alive. Counting "damage " lines with `count` is the same tool the nest case already uses for its "+ " lines. Here it should give 0, where the positive case gives exactly one 5-point bite.

Ambient covers three behaviours, and I put them into one scene instead of three. The nadder of hash -348 stands under stone at (20,66,20) with rest slot 552. The scauldron of hash -82 sits in a pool and acts on slot 3. The night fury of hash -118 is set flying at y 85 and acts on slot 2. Running 553 ticks after "fly" passes all three slots. With ambient on, the sit would start on tick 553, the swim waypoint on tick 4 and the dive on tick 3. With ambient off I expect no sitting flag, no rest key, no goal for the swimmer or the diver, and zero happy_villager, bubble and cloud particle lines in the output.

Putting three dragons in one world means the positions from the separate ambient cases would collide. The pool of the swim case covers x 19 to 21 and z 19 to 21, which is exactly where the nadder stands under its overhang. So I move the pool to x 39 to 41 with the scauldron at (40.5, 63, 20.5), and the fury to (60.5, 85, 20.5). The slots come from the hashes, not the positions, so the slot numbers in the comments stay true. I leave out the two companion nadders of the sit case. They matter only for whatever the positive case needs, and with ambient off nothing should rest anyway. I also keep ecology off in this scene, so that no nest building between the nadders can change the blocks or the output I am counting.

The fury is flying for far longer than the three ticks of the dive case, and its slot may come round more than once in 553 ticks. That only strengthens the check: every recurrence must also leave the goal empty. I deliberately make no claim about the fury's height. Without the dive, what a flying dragon does with movement off is not something these tests pin down, and a height check there would test physics rather than the switch.

The four rest keys are already checked one by one in j158 through a loop with a "kept" message. The new ambient case needs the same check, for keys that should never have been written. Rather than copy the loop, I lift it into a static helper beside `restingAsSaved`, next to the list of the four keys that `restingAsSaved` writes. The helper takes the ending of the failure message, so j158 still reports, for example, "TorroRenAmbientRestTicks kept", while the new case reports "… written with ambient behaviour off". The comment about each key being checked on its own moves with the loop into the helper, so a failure still names the key.

I considered a parameterised test over the switches instead of three separate cases. The scenes differ too much for that. Each needs its own dragons, hashes, tick counts and checks, and the file's style is one plainly named case per behaviour with comments explaining the numbers. Three cases that mirror the positive ones, placed right after them, keep each switch's pair together and easy to compare.

Placement follows the sections. The ecology case goes after the territory-reach case and before the J151 marker. The foraging case goes after the fish hunt, closing the J154 section. The ambient case goes after the dive case, closing J156. The class javadoc lists what the class plays, so I extend it to say that the territory, predator, foraging and ambient jobs are also played with their switch off.

None of the existing assertions loosen. j158 keeps the same four keys, the same `assertFalse` on `m_128441_`, and the same message text, now produced by the helper. `restingAsSaved` is untouched, and so are `dragon`, `data` and `water`, which the new cases call as the old ones do, along with `WildWorldJobsTest.dragon` for the dragons that need a height or a variant. The new assertions use `assertEquals` with a message supplier alongside `count`. That overload exists whether `count` returns an int or a long, so the `out::toString` message style of the file carries over.

One edge to keep in mind is that a zombie standing near a dragon for 58 ticks could, in principle, hurt it. That would wake the damage handling of J157, which sets a target even without ecology. The positive territory case already asserts no target after 42 ticks with the same zombie, so it probably does not attack on its own. If it ever did, the new case would fail loudly and point at the right place.

In the end, the pinned-down facts are these. With ecology off, 58 ticks leave the nadder and the adult fury without a target. With foraging off, 114 ticks leave the chicken alive with no damage lines. With ambient off, 553 ticks leave the nadder standing with no rest keys, and the swimmer and diver without goals or particles.

@@ -39,7 +39,8 @@
 
 /**
  * J150-J158: territory, predators, natural nests, defence of the young, foraging, rest and its waking, played through
- * the example with dragons of chosen UUIDs (see {@link WildWorldJobsTest}).
+ * the example with dragons of chosen UUIDs (see {@link WildWorldJobsTest}). The territory, predator, foraging and
+ * ambient jobs are also played with their switch off, where they must leave the dragons alone.
  */
 class WildWorldLifeJobsTest extends GameTest {
 
@@ -73,6 +74,15 @@
         data(dragon).m_128379_("TorroRenAmbientRestOwned", true);
         ((ADragonBase) dragon).setIsDragonSitting(true);
         ((ADragonBase) dragon).setIsDragonSleeping(sleeping);
+    }
+
+    /** the four keys of a mod rest, as restingAsSaved writes them */
+    static final List<String> REST_KEYS = List.of("TorroRenAmbientRestTicks", "TorroRenAmbientRestType", "TorroRenAmbientRestCooldown", "TorroRenAmbientRestOwned");
+
+    static void assertNoRestKeys(Entity dragon, String why) {
+        // Each key is checked on its own, so a failure names the key that was found; why ends the
+        // message, as in "TorroRenAmbientRestTicks kept".
+        for (String key : REST_KEYS) assertFalse(data(dragon).m_128441_(key), key + " " + why);
     }
 
     void water(int x1, int z1, int x2, int z2) {
@@ -125,6 +135,22 @@
         // at (24,60), 14 blocks from (10,60), which the loyal dragon's 12 would not.
         run("tick 40");
         assertEquals(farZombie, target(aggressive));
+    }
+
+    @Test
+    void theTerritoryAndPredatorJobsWaitForTheEcologySwitch() throws Exception {
+        // The zombie of J150 and the baby of J151 again, with ecology off. 58 ticks pass the
+        // territory slot 42 and the predation slot 57, and nobody takes a target.
+        start(wild("enable_wild_behavior_movement = false", "enable_wild_behavior_ecology = false"));
+        Entity nadder = dragon("deadly_nadder", 10, 10, -38); // territory slot 42, predation slot 57
+        summon("minecraft:zombie 10 64 20");
+        Entity baby = dragon("night_fury", 10, 25, 40);
+        ((Mob) baby).m_6863_(true);
+        Entity adult = dragon("night_fury", 20, 25, 41);
+        run("tick 58");
+        assertNull(target(nadder), "a nadder took a target with ecology off");
+        assertNull(goal(nadder), "a nadder set off with ecology off");
+        assertNull(target(adult), "an adult defended with ecology off");
     }
 
     // ---- J151 ----
@@ -249,6 +275,18 @@
         assertTrue(fury.m_20186_() > 63.5D, "did not come up: " + fury);
     }
 
+    @Test
+    void aNadderLeavesTheChickenAloneWithForagingOff() throws Exception {
+        start(wild("enable_wild_behavior_movement = false", "enable_wild_behavior_foraging = false"));
+        Entity nadder = dragon("deadly_nadder", 20.5, 20.5, -12); // search slot floorMod(-12, 80) = 68
+        Entity chicken = summon("minecraft:chicken 28 64 24");
+        // The 68 + 46 = 114 ticks that hold the search, chase and bite of J154 pass with no hunt.
+        List<String> out = run("tick 114");
+        assertNull(goal(nadder), "went after the chicken with foraging off");
+        assertEquals(0, count(out, "damage "), out::toString);
+        assertTrue(chicken.m_6084_(), "the chicken was killed with foraging off");
+    }
+
     // ---- J155 ----
 
     @Test
@@ -327,6 +365,27 @@
         assertTrue(fury.m_20186_() < 84.5D, "the night fury did not go down: " + fury);
     }
 
+    @Test
+    void theAmbientJobsWaitForTheirSwitch() throws Exception {
+        // The sitter of J155 and the swimmer and diver of J156 in one world with ambient off. The
+        // pool and the fury stand apart from the nadder's overhang; the slots follow the hashes.
+        start(wild("enable_wild_behavior_movement = false", "enable_wild_behavior_ambient = false"));
+        run("setblock 20 66 20 minecraft:stone");
+        Entity nadder = dragon("deadly_nadder", 20.5, 20.5, -348); // rest slot floorMod(-348, 900) = 552
+        water(39, 19, 41, 21);
+        Entity scauldron = WildWorldJobsTest.dragon(this, "skrill", "albino_scauldron", 40.5, 63, 20.5, -82); // slot 3
+        Entity fury = WildWorldJobsTest.dragon(this, "night_fury", null, 60.5, 85, 20.5, -118); // slot 2
+        // 553 ticks pass the dive on the 3rd, the swim on the 4th and the sit on the 553rd.
+        List<String> out = run("fly " + fury.m_142049_(), "tick 553");
+        assertFalse(((ADragonBase) nadder).isDragonSitting(), "sat with ambient behaviour off");
+        assertNoRestKeys(nadder, "written with ambient behaviour off");
+        assertNull(goal(scauldron), "swam about with ambient behaviour off");
+        assertNull(goal(fury), "dived with ambient behaviour off");
+        assertEquals(0, count(out, "particles minecraft:happy_villager x"), out::toString);
+        assertEquals(0, count(out, "particles minecraft:bubble x"), out::toString);
+        assertEquals(0, count(out, "particles minecraft:cloud x"), out::toString);
+    }
+
     // ---- J157 ----
 
     @Test
@@ -389,10 +448,7 @@
         run("config enable_wild_behavior_ambient false", "tick 1");
         assertFalse(((ADragonBase) rester).isDragonSleeping());
         assertFalse(((ADragonBase) rester).isDragonSitting());
-        // Each key is checked on its own, so a failure names the key that was kept.
-        for (String key : List.of("TorroRenAmbientRestTicks", "TorroRenAmbientRestType", "TorroRenAmbientRestCooldown", "TorroRenAmbientRestOwned")) {
-            assertFalse(data(rester).m_128441_(key), key + " kept");
-        }
+        assertNoRestKeys(rester, "kept");
         // The other dragon sat without the owned key, so it must stay seated.
         assertTrue(((ADragonBase) ownerSat).isDragonSitting(), "a sit the mod did not make was undone");
     }
